When a point of interest has no train lines, the train lines section draws nothing at all: no row, no chip and no explanation. Someone opening the details cannot tell whether no line serves this place or the section failed to load. Screens that use the section should be able to supply their own content for that case, both when they take the list content alone and when they use the ready-made column. It must never appear next to listed lines or in place of the expand chip. Screens that supply nothing must keep working unchanged.

The section draws its rows from `dynamicTrainList`, as the comment at the top of the remembered lambda says, and then emits one more lazy item for the chip. That item only draws something when `trainLineList.size > minItemsToShow`. For a point of interest without lines, both parts come out empty, so the section is silent. A caller could test the list before using the section, but then each screen would repeat the rule for what counts as empty. The section already holds both lists, so the rule belongs here.

I add an `emptyContent` composable slot as the last parameter of both overloads, with an empty lambda as its default. A slot suits this better than a string parameter, because the wording, the style and perhaps an icon belong to the screen, and I would otherwise have to choose a text component and a message here. The default also avoids a nullable type: the section simply calls the slot, and a caller that supplies nothing gets a call that draws nothing. Existing calls with five or six arguments still resolve as they do now, since the sixth argument of the column overload is a `ColumnScope` and the sixth of the other is a function type.

The condition needs some care. Testing only `dynamicTrainList` would be wrong, because that list holds what is shown, not what exists. If `minItemsToShow` is 0 and there are 5 lines, a collapsed section can have an empty `dynamicTrainList` while the chip still offers the 5 lines, and a "no lines" message would be false. Testing only `trainLineList` has the opposite flaw: the caller owns the state, so `dynamicTrainList` may still hold rows from an earlier list, and the message would sit beneath them. I therefore require both lists to be empty.

I call the slot inside the item that already hosts the chip instead of emitting a separate item. The column overload uses `spacedBy`, which puts `spacingXs` between every lazy item, and the chip's item is emitted even when it draws nothing. A separate item for the message would be followed by that blank item and would gain a stray gap below it. Inside the existing item the message is the only item in the list, so no gap appears and the number of items stays the same for every input.

The lambda is remembered with `poiType`, `trainLineList` and `minItemsToShow` as keys. If the slot were captured without being a key, the section would keep calling the first lambda it received, even after the caller passed different content. So `emptyContent` joins the keys. The default lambda captures nothing, so it should not cause the section to be rebuilt for callers that leave it out.

Take an empty `trainLineList`, an empty `dynamicTrainList` and `minItemsToShow` of 3. Today there are no rows, 0 > 3 is false, and the single item is blank. With the slot supplied, the same item draws the caller's content, and the chip test stays false. Now take 5 lines, a minimum of 3 and the first 3 lines in `dynamicTrainList`. Today 5 > 3 shows the chip under 3 rows. Afterwards the result is identical, because neither list is empty and the slot is skipped.

One case stays silent on purpose. If `trainLineList` has 2 lines but the caller has not yet filled `dynamicTrainList`, no row is drawn and the slot is not called either. Lines do exist there, so claiming otherwise would mislead the user. The column overload only has to pass the slot on, and I give it a short KDoc so that both entry points explain when the slot appears.

Tests should pin down that the slot is displayed when both lists are empty, through each overload. They should also check that it is absent with 5 lines and a minimum of 0 while collapsed, and absent when `dynamicTrainList` still holds rows after `trainLineList` becomes empty. A last test should swap the slot's content between recompositions and expect the new content, which guards the added key.

@@ -3,7 +3,8 @@
  * collapses the list. The first overload returns a remembered LazyListScope content lambda, and
  * the second hosts that lambda in an animated LazyColumn. The caller owns both MutableState
  * values: dynamicTrainList holds the lines currently shown, and isExpanded holds the toggle state
- * that the chip flips.
+ * that the chip flips. An optional emptyContent slot fills the section when there is no line to
+ * list.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poidetails
 
@@ -33,11 +34,22 @@
  * If the number of train lines exceeds [minItemsToShow], a chip is displayed. The user can
  * click on this chip to toggle between showing [minItemsToShow] items and the full list.
  *
+ * If the POI has no train line at all, [emptyContent] is displayed instead of the rows. It is
+ * called only when both [trainLineList] and [dynamicTrainList] are empty, and it draws nothing
+ * by default.
  *
  */
 @Composable
-fun trainLinesSectionContent(poiType : String, trainLineList : List<TransportUi>, minItemsToShow : Int, dynamicTrainList : MutableState<List<TransportUi>>, isExpanded : MutableState<Boolean>) : LazyListScope.() -> Unit =
-    remember(poiType, trainLineList, minItemsToShow) {
+fun trainLinesSectionContent(
+    poiType : String,
+    trainLineList : List<TransportUi>,
+    minItemsToShow : Int,
+    dynamicTrainList : MutableState<List<TransportUi>>,
+    isExpanded : MutableState<Boolean>,
+    emptyContent : @Composable () -> Unit = {},
+) : LazyListScope.() -> Unit =
+    // emptyContent is a key so that the remembered lambda never calls an outdated slot.
+    remember(poiType, trainLineList, minItemsToShow, emptyContent) {
         {
             // Rows come from dynamicTrainList rather than trainLineList, and its value is read
             // inside the lambda, so the remembered lambda still sees each toggled list.
@@ -53,6 +65,11 @@
                 )
             }
             item {
+                // The slot shares the chip's item, so spaced lists get no extra gap. Both lists
+                // must be empty: with a minimum of 0, a collapsed section has no rows either,
+                // but its lines still exist behind the chip.
+                if (trainLineList.isEmpty() && dynamicTrainList.value.isEmpty())
+                    emptyContent()
                 // The test uses the full list size, so with 5 lines and a minimum of 3 the chip
                 // stays visible in both states, while exactly 3 lines shows no chip.
                 if (trainLineList.size > minItemsToShow)
@@ -73,6 +90,12 @@
         }
     }
 
+/**
+ * Displays the train lines section in its own animated column.
+ *
+ * [emptyContent] is displayed when the POI has no train line at all, under the same conditions
+ * as in the overload that returns the list content. It draws nothing by default.
+ */
 @Composable
 fun trainLinesSectionContent(
     poiType: String,
@@ -81,6 +104,7 @@
     dynamicTrainList: MutableState<List<TransportUi>>,
     isExpanded: MutableState<Boolean>,
     sectionItemTemplate: ColumnScope,
+    emptyContent: @Composable () -> Unit = {},
 ): Unit  = with(sectionItemTemplate) {
     // animateContentSize animates the height change on each toggle, and spacedBy puts spacingXs
     // between every lazy item, including before the chip.
@@ -93,6 +117,7 @@
             minItemsToShow,
             dynamicTrainList,
             isExpanded,
+            emptyContent,
         ),
     )
 }
